The four launcher shortcuts each write out their complete ShortcutInfo setup by hand: the same label resource is looked up twice, then come the icon, the intent and the build call. Only the id, the label, the icon and the intent differ, so a change to how shortcuts are presented has to be made four times, and a missed copy goes unnoticed. The common setup should exist in one place, and each shortcut should state only what is its own. Ids, labels, icons, intents, order and the behaviour on older Android versions must all stay the same.

The code builds four ShortcutInfo objects, with the ids struct_clear_memory, struct_friend, struct_me and struct_search. Each one is created by a builder chain that sets a short label, a long label, an icon and an intent, and then calls build. The result is stored in a local variable and added to shortcuts on the following line. The four chains have the same shape and call the same setters in the same order.

Four values vary: the id, the string resource, the drawable resource and the intent. Everything else is a repeated decision. The clearest example is that the short and the long label come from the same string resource. Only the first chain has a comment saying so, and the other three merely follow it. A maintainer who later wants a separate long label, or another setter on the builder, has to find and change every chain. If one is missed, the code still compiles and one shortcut simply looks different in the launcher.

I therefore want one private function, buildShortcut, that takes the four varying values plus the Context and returns the finished ShortcutInfo. Each of the four places then becomes a single call whose result is added to shortcuts. The local variables such as friendShortcutInfo disappear, because they are only used once, on the line after they are created.

I considered moving the intents into the helper as well, because they also resemble each other: each carries a target_activity extra with its own value. I leave them where they are. The helper would then need both the shortcut id and the extra value as String parameters, and swapping struct_me with target_activity_profile_tab would compile without a warning. With an Intent parameter the compiler rejects such a mix-up, and the destination of each shortcut stays readable directly above the call that uses it.

A similar risk remains for the two resource ids, since both are Int. The android.annotation package that I rely on here gives me no type check for them, so I pass labelRes and iconRes as named arguments in all four calls. A line such as labelRes = R.string.struct_me is easy to check by eye. A list of descriptor objects with a loop would be another option, but it needs an extra class and still has to hold the four intents, which is more structure than four calls require.

Moving the code has one side effect to handle. ShortcutInfo exists only from API 25, and lint judges a separate function without knowing under which condition it is called. If the app supports older versions, which it probably does, the helper would be flagged as using an API that is too new. I annotate it with TargetApi and Build.VERSION_CODES.N_MR1, which needs one import from the platform. The annotation has no effect at runtime, so the comment on the helper states that it may only be called after the version check in publishShortcuts.

Take the friend shortcut as an example. Today the chain starts with the id struct_friend, calls getString with R.string.struct_friend once for the short label and once more for the long label, sets the icon from R.drawable.ic_app_shortcut_friend and attaches friendIntent, whose extra is target_activity_focus_feed. With the helper, the same id, drawable and intent go in as arguments. The string is looked up once, and that value is used for both labels. The resulting ShortcutInfo has the same content.

The search shortcut works the same way. Its chain is formatted slightly differently today, with the builder starting on the same line as the variable, but it sets the same properties. Under the new code the id struct_search, searchIntent, R.string.struct_search and R.drawable.ic_app_shortcut_search produce the same object as before. It is also still the last one to be added, because each call stays exactly where its chain stands now.

The order matters because the finished list is assigned to dynamicShortcuts as a whole. I do not touch that assignment or the two catch blocks that ignore IllegalStateException and IllegalArgumentException. SplashActivity calls ShortcutPublisher.publishShortcuts(this), and that call needs no change, because the function keeps its signature and the new one is private.

The comment about identical label text has to move. Above the first chain it would describe something that no longer happens there, so it belongs on the helper, where it now holds for all four shortcuts instead of one.

A test on API 25 or later should call publishShortcuts and read the dynamic shortcuts back. It should check that exactly the ids struct_clear_memory, struct_friend, struct_me and struct_search are registered, and that the short and long label of each are equal and match its string resource. It should also check the target_activity extra of each intent, because passing the wrong intent to a call is the mistake this change could most easily introduce. The icons are harder to read back from the platform, so I would compare those four arguments by eye.

@@ -7,6 +7,7 @@
  */
 package app.shortcut
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -33,57 +34,40 @@
             putExtra("target_activity", "target_activity_clear_memory")
             this
         }
-        // Short and long labels come from the same string resource, so the launcher shows
-        // identical text in both places.
-        val clearMemoryShortcutInfo =
-            ShortcutInfo.Builder(context, "struct_clear_memory")
-                .setShortLabel(context.resources.getString(R.string.struct_clear_memory))
-                .setLongLabel(context.resources.getString(R.string.struct_clear_memory))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_clear_memory))
-                .setIntent(clearMemoryIntent)
-                .build()
-        shortcuts += clearMemoryShortcutInfo
+        shortcuts += buildShortcut(
+            context, "struct_clear_memory", clearMemoryIntent,
+            labelRes = R.string.struct_clear_memory, iconRes = R.drawable.ic_app_shortcut_clear_memory
+        )
 
         val friendIntent = with(Intent(context, SplashActivity::class.java)) {
             action = Intent.ACTION_VIEW
             putExtra("target_activity", "target_activity_focus_feed")
             this
         }
-        val friendShortcutInfo =
-            ShortcutInfo.Builder(context, "struct_friend")
-                .setShortLabel(context.resources.getString(R.string.struct_friend))
-                .setLongLabel(context.resources.getString(R.string.struct_friend))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_friend))
-                .setIntent(friendIntent)
-                .build()
-        shortcuts += friendShortcutInfo
+        shortcuts += buildShortcut(
+            context, "struct_friend", friendIntent,
+            labelRes = R.string.struct_friend, iconRes = R.drawable.ic_app_shortcut_friend
+        )
 
         val meIntent = with(Intent(context, SplashActivity::class.java)) {
             action = Intent.ACTION_VIEW
             putExtra("target_activity", "target_activity_profile_tab")
             this
         }
-        val meShortcutInfo =
-            ShortcutInfo.Builder(context, "struct_me")
-                .setShortLabel(context.resources.getString(R.string.struct_me))
-                .setLongLabel(context.resources.getString(R.string.struct_me))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_me))
-                .setIntent(meIntent)
-                .build()
-        shortcuts += meShortcutInfo
+        shortcuts += buildShortcut(
+            context, "struct_me", meIntent,
+            labelRes = R.string.struct_me, iconRes = R.drawable.ic_app_shortcut_me
+        )
 
         val searchIntent = with(Intent(context, SplashActivity::class.java)) {
             action = Intent.ACTION_VIEW
             putExtra("target_activity", "target_activity_search_song_tab")
             this
         }
-        val searchShortcutInfo = ShortcutInfo.Builder(context, "struct_search")
-            .setShortLabel(context.resources.getString(R.string.struct_search))
-            .setLongLabel(context.resources.getString(R.string.struct_search))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut_search))
-            .setIntent(searchIntent)
-            .build()
-        shortcuts += searchShortcutInfo
+        shortcuts += buildShortcut(
+            context, "struct_search", searchIntent,
+            labelRes = R.string.struct_search, iconRes = R.drawable.ic_app_shortcut_search
+        )
 
         // Assigning dynamicShortcuts replaces the whole dynamic set at once. IllegalStateException
         // and IllegalArgumentException from the platform are swallowed, so the caller gets no sign
@@ -96,4 +80,24 @@
             // ignore
         }
     }
+
+    // Short and long labels come from the same string resource, so the launcher shows identical
+    // text in both places. ShortcutInfo exists only from API 25, so this may only be called after
+    // the version check in publishShortcuts.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(
+        context: Context,
+        id: String,
+        intent: Intent,
+        labelRes: Int,
+        iconRes: Int
+    ): ShortcutInfo {
+        val label = context.resources.getString(labelRes)
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(intent)
+            .build()
+    }
 }
